The start run always sits through a fixed two seconds before it prints the screen it lands on, even when the stub server's answer is drawn almost at once. This run gets repeated after every small change, so that idle time is most of what one waits for. It should finish soon after the texts on the screen have changed and come to rest, accepting that a text arriving after a long lull may be missed. A screen whose texts never change, or never stop changing, should still get the full two seconds. The printed format must stay the same.

The wait in `start` is purely a matter of time. `shown` is set to the current time plus 2000 milliseconds, and the condition handed to `TestServer.until` only asks whether the clock has passed it. What is on the screen plays no part, so a screen that is complete after a tenth of a second costs as much as one that never fills in. The comment beside it says the time is there so that the main looper idles and asynchronous responses are delivered before printing, and that is the purpose I have to preserve.

The signal I can use is already in this code: the visible, non-empty texts that `print` writes out. They are the whole product of the wait, so once they have stopped moving there is little left to wait for. I would rather watch them than shorten the constant, because a smaller fixed number still wastes time on fast screens and cuts off slow ones. Asking the stub server whether it has answered is another route, but an answer sent is not yet an answer drawn, and it would probably need something new from `TestServer`.

Being quiet is not enough by itself. Right after setup a screen may show only its title while the request is still on its way, and it looks perfectly still during that time. On a cold start that stretch could well exceed half a second. So the quiet period only counts after the texts have differed at least once from those found when the wait begins. Until then `changed` stays at zero and only the two-second limit can end the wait. This also covers a screen that was already complete after setup: it gains nothing, but it prints what it prints today.

Take a screen that shows "Loading" at first and "Orders" from 120 milliseconds on. Under the present lines the condition is false until the clock is past 2000, and then "Orders" is printed. Under the new ones, assuming the condition is checked often enough to notice at 120, `changed` is set there and `done` turns true at the first check later than 620 milliseconds after the start. The output is the same two-space indented "Orders". Now take a screen that shows "No orders" throughout. `changed` remains zero, the wait ends just past 2000 as it does now, and the same line appears.

A screen with a ticking countdown is the opposite case. Each new text moves `changed` forward, so if it ticks faster than every half second the quiet period never completes and the limit decides, as today. The price lies in between: if a first answer changes the texts and a second one lands more than 500 milliseconds later, the run ends before the second is drawn. I accept that because the server is a stub and its answers are probably close together, and half a second leaves a fair margin. If a screen turns out to need longer, `QUIET` is the one number to raise.

To compare texts I need them as a value, whereas `print` sends each one straight to standard output. I turn the walk into `collect`, which appends to a `StringBuilder`, with `texts` returning the finished string. The visibility check, the order of the children and the two-space indent stay. Each line ends with `System.lineSeparator()`, which is what `println` writes by default, so the output keeps its shape. It also goes out in one write instead of one per text, a small gain on a long screen.

The tree is now walked at every check instead of once at the end. That is in-memory work on views that already exist, and `until` probably pauses between checks, so it should be small beside the time saved. If `until` turns out to spin, the walk would be worth spacing out, and that still has to be checked. The walk also relies on the condition running on the thread that owns the views, which is probably so, since the call is made from the test itself.

The last print walks the tree afresh instead of reusing the text remembered in `Settling`. Should `until` idle the looper once more after the condition holds, the output then shows the current state. I take the decor view before the wait instead of after it; the activity has been through `setup()` by then, so its window should already have that view.

The two comments at the top describe the wait, so they have to follow the new rule. For checking, three screens pin down the behaviour: one whose text changes once should finish well before two seconds and print the later text, one that never changes should take the full time, and one that keeps changing should stop at the limit. The printed lines for the first two should match what the fixed wait gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that starts the stub server, grants permissions, may restore a
  * logged-in session, then launches SplashActivity and builds each activity it starts in turn until
- * one starts nothing. After a two-second wait driven through TestServer.until, it prints the last
+ * one starts nothing. After a wait of at most two seconds through TestServer.until, which ends early
+ * once the screen's texts have changed and then stayed the same, it prints the last
  * activity's class and every visible non-empty text in its view tree.
  */
 package com.ralvaria;
@@ -25,7 +26,7 @@
 
 /**
  * The start (README): the stub server, then the launcher activity under Robolectric; follows the
- * screens the app opens by itself and prints what the one it lands on shows once the server has answered.
+ * screens the app opens by itself and prints what the one it lands on shows once its texts have settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,12 +50,13 @@
             System.out.println(screen.getClass().getName() + " -> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        long shown = System.currentTimeMillis() + 2000;
-        // The condition depends only on time, so until keeps idling the main looper for two
-        // seconds and delivers asynchronous responses before anything is printed.
-        TestServer.until(() -> System.currentTimeMillis() > shown);
+        View root = screen.getWindow().getDecorView();
+        Settling settling = new Settling(root);
+        // until keeps idling the main looper and delivers asynchronous responses; the wait is over
+        // once the texts have changed and settled, or after two seconds at most.
+        TestServer.until(() -> settling.done());
         System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        System.out.print(texts(root));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,17 +68,50 @@
         }
     }
 
-    private static void print(View view) {
+    /** Tells when the texts below root have changed and then stayed the same, or time is up. */
+    private static class Settling {
+        private static final long QUIET = 500;
+        private static final long LIMIT = 2000;
+
+        private final View root;
+        private final long end = System.currentTimeMillis() + LIMIT;
+        private String last;
+        private long changed;
+
+        Settling(View root) {
+            this.root = root;
+            last = texts(root);
+        }
+
+        boolean done() {
+            long now = System.currentTimeMillis();
+            String current = texts(root);
+            if (!current.equals(last)) {
+                last = current;
+                changed = now;
+            }
+            // Texts that never changed may still wait for the server, so they get the full time.
+            return now > end || (changed > 0 && now - changed > QUIET);
+        }
+    }
+
+    private static String texts(View view) {
+        StringBuilder lines = new StringBuilder();
+        collect(view, lines);
+        return lines.toString();
+    }
+
+    private static void collect(View view, StringBuilder lines) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
